The tests for a partner's product entitlements only ever resolve entitlements whose validity window surrounds the present moment. Nothing checks that one which has ended, or has not yet begun, stays out of the per-supplier result, so a resolver that ignored the dates would still pass. Please cover ended, current and upcoming entitlements, looked up before, within and after their windows. Also cover two overlapping windows, with and without a storefront filter. The existing checks must keep their meaning, and the new tests must clean up the shared enterprise entitlement list as the present one does.

The helper `given` writes an active entitlement for a supplier, an item under it and the partner's assignment. Its two dates are fixed: the start is the current time minus 86400000 ms and the end is the current time plus 86400000 ms. The comment beside them says why, namely that the window should contain the moment the test takes later. Every entitlement made this way is therefore valid at lookup time, and no caller can ask for anything else.

That leaves a gap in what the storefront test can prove. Its last assertion expects the suppliers 99 and `otherSupplier`, and both belong to entitlements with that same window. If the resolver dropped its date condition altogether, the answer would still be those two keys and the test would stay green. The moment is handed to the lookup, but nothing in the expected values depends on it.

I want the window to be something a test chooses. The smallest way is a second form of `given` that also takes a start and an end, counted in days from now, with negative numbers for the past. The four-argument form stays and passes -1 and 1, so its existing calls compile as they are and get the same day on either side of the present as before.

Whole days suit this better than raw timestamps. A call ending in -3, -1 reads at once as a window that closed yesterday, while two `Timestamp` expressions have to be worked out. It also lets the lookups use the same scale, so a reader can compare -2 with the window -3 to -1 directly. The millisecond value then deserves a name, and the one-day validity in `entitlement` can use it too, with an unchanged result.

A concrete case shows the difference. Today a call for supplier 99 gives a window from now minus 86400000 to now plus 86400000, and there is no way to write an ended one. With a start of -3 and an end of -1, the dates become now minus 259200000 and now minus 86400000. A lookup at day -2, which is now minus 172800000, falls inside it, and a lookup at the present falls outside.

For the first new test I use three windows: -3 to -1, -1 to 1, and 1 to 3. Each belongs to a different supplier, because the map is compared by its supplier keys, and two entitlements of one supplier would be indistinguishable there. The lookups are at days -2, 0 and 2, and the expected answers are the past supplier alone, 99 alone, and the coming supplier alone.

Asking at three moments is stronger than asking only now. If I merely checked that the ended and upcoming entitlements are missing today, a badly written fixture row would satisfy the test as well as a correct date condition would. Since each entitlement must also appear at its own moment, every row is shown to be resolvable, and its absence at the other two moments can only come from the date.

The second test covers overlap. Supplier 99 is valid from -3 to 1 and the other supplier from -1 to 3. Without a filter the answers at -2, 0 and 2 should be 99, then both, then the other supplier. This catches a resolver that picks just one valid entitlement when several apply, which the disjoint windows of the first test would never reveal.

In the same test I repeat days -2 and 0 with 99 as the storefront filter and expect 99 both times. At day 0 both entitlements are valid, so there the filter alone keeps the other supplier out. I leave out the filtered lookup at day 2: nothing would match, and whether the service then answers with an empty map or with none at all would still have to be checked. Pinning that down is a separate question.

Boundaries need some care, since the fixtures and the lookups each read the clock for themselves. All window ends fall on odd days and all lookups on even ones, so every lookup is a full day away from the nearest end. The time a test spends writing rows cannot push a moment across. I deliberately do not test the exact instant a window opens or closes, because I do not know whether the ends are inclusive.

Cleanup has to grow with the tests. The `finally` block of the storefront test erases the assignment, the item at sequence 1 and the entitlement for each key, and two more copies of that would be a burden. I move it into one helper beside `given` that takes the partner and a list of keys. The order of removal and the user it runs as stay as they are, and the storefront test simply passes its two keys.

The new tests collect keys in a list and create their entitlements inside the `try`. If the second or third one fails to be written, those already made are still taken back, which matters because the enterprise list is shared. The storefront test creates its pair before its own `finally`, and I leave that order alone; it is not what this work is about.

I considered an inactive entitlement too, since `given` sets the active status to 1. The value that means inactive does not follow from these lines, and guessing at 0 could pin down something untrue. The dates are different: a moment is an explicit argument of the lookup, so expecting it to matter is well founded. Status can get its own case once its values are confirmed.

One assumption remains. I expect the resolver to compare the moment it receives with the entitlement's dates, which is probably what the argument is for, but that lies in the service and has to be confirmed by running the tests. Should one fail, the expected supplier sets show which window was misjudged. The opening comment also has to mention the lookup moments, since it summarises what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the PartnerProductEntitlements command through ProfileMgrWeb posts and reads back the
  * entitlementAssignments list it leaves in the request. It also checks the per-supplier item map
- * that ProductEntitlement builds for a partner, with and without a storefront filter.
+ * that ProductEntitlement builds for a partner, with and without a storefront filter, and at
+ * moments before, within and after the validity window of an entitlement.
  * Entitlements, their items and partner assignments are written directly as the enterpriseMgr user
  * inside WebHarness.during, each persist with a fresh DataContext. Each test removes every row it
  * made in a finally block, so a failed assertion still leaves the shared enterprise list as it
@@ -38,6 +39,9 @@
  */
 public class PartnerProductEntitlementsControllerTest {
 
+  /** One day in milliseconds; validity windows and lookup moments are whole days from now. */
+  private static final long DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Returns the assignment keys in list order, so the assertions also check order. If the
    * controller set no entitlementAssignments attribute, list is null and getSize throws a
@@ -64,7 +68,7 @@
       e.setSupplierKey(99L);
       e.setStorefrontKey(-1L);
       e.setStartDate(new Timestamp(System.currentTimeMillis()));
-      e.setEndDate(new Timestamp(System.currentTimeMillis() + 86400000L));
+      e.setEndDate(new Timestamp(System.currentTimeMillis() + DAY));
       e.setOwnedBy(1L);
       e.setAccessKey(1L);
       e.persist(new DataContext());
@@ -118,8 +122,17 @@
     }
   }
 
-  /** An active entitlement of the supplier, given to the partner, that includes one product. */
+  /** An entitlement given as below, valid from one day before now to one day after. */
   private static Long given(ProfileMgrWeb web, Long partner, Long supplier, String product) throws Exception {
+    return given(web, partner, supplier, product, -1, 1);
+  }
+
+  /**
+   * An active entitlement of the supplier, given to the partner, that includes one product. It is
+   * valid from startDay to endDay, both counted in days from now and negative for the past.
+   */
+  private static Long given(ProfileMgrWeb web, Long partner, Long supplier, String product, long startDay,
+      long endDay) throws Exception {
     // Writes three rows in order: the entitlement, one item under it at sequence 1, and the
     // partner's assignment at sequence 1. The key returned is the entitlement's, and it is the key
     // cleanup later uses for all three.
@@ -129,10 +142,10 @@
       e.setSupplierKey(supplier);
       e.setStorefrontKey(-1L);
       e.setActiveStatus(1L);
-      // The start lies one day in the past, so the one-day-either-side window contains the now
-      // taken later in the test.
-      e.setStartDate(new Timestamp(System.currentTimeMillis() - 86400000L));
-      e.setEndDate(new Timestamp(System.currentTimeMillis() + 86400000L));
+      // The tests look up a full day away from either end, so the time that passes until the
+      // lookup cannot carry it across the start or the end.
+      e.setStartDate(new Timestamp(System.currentTimeMillis() + startDay * DAY));
+      e.setEndDate(new Timestamp(System.currentTimeMillis() + endDay * DAY));
       e.setOwnedBy(1L);
       e.setAccessKey(1L);
       e.persist(new DataContext());
@@ -157,6 +170,50 @@
     });
   }
 
+  /**
+   * Removes what given wrote for each key, in the reverse of the order it was written: the
+   * partner's assignment, then the item at sequence 1, then the entitlement.
+   */
+  private static void takeBack(ProfileMgrWeb web, Long partner, List<Long> keys) throws Exception {
+    WebHarness.during(web.session, "enterpriseMgr", () -> {
+      for (Long key : keys) {
+        PartnerProductEntitlementBean assignment = new PartnerProductEntitlementBean();
+        assignment.setPartnerKey(partner);
+        assignment.setProductEntitlementKey(key);
+        assignment.restore();
+        assignment.erase();
+        assignment.persist(new DataContext());
+        ProductEntitlementItemBean item = new ProductEntitlementItemBean();
+        item.setProductEntitlementKey(key);
+        item.setSequenceId(1L);
+        item.restore();
+        item.erase();
+        item.persist(new DataContext());
+        ProductEntitlementBean e = new ProductEntitlementBean();
+        e.setProductEntitlementKey(key);
+        e.restore();
+        e.erase();
+        e.persist(new DataContext());
+      }
+      return null;
+    });
+  }
+
+  /** The supplier keys resolved for the partner at each of the days from now, in that order. */
+  private static List<Set<?>> suppliersAt(ProfileMgrWeb web, Long partner, Long storefront, long... days)
+      throws Exception {
+    return WebHarness.during(web.session, "enterpriseMgr", () -> {
+      List<Set<?>> suppliers = new ArrayList<>();
+      for (long day : days) {
+        Timestamp moment = new Timestamp(System.currentTimeMillis() + day * DAY);
+        Map<?, ?> items = ProductEntitlement.getProductEntitlementItems(
+            ProductEntitlementHelper.getProductEntitlementContext(partner, storefront, moment));
+        suppliers.add(items.keySet());
+      }
+      return suppliers;
+    });
+  }
+
   @Test
   public void aPartnersEntitlementsAreResolvedPerStorefrontFilter() throws Exception {
     ProfileMgrWeb web = new ProfileMgrWeb();
@@ -184,30 +241,43 @@
       assertEquals(Set.of(99L, otherSupplier), suppliers.get(1));
     } finally {
       // the enterprise's entitlement list is shared: the test's entitlements go again
-      WebHarness.during(web.session, "enterpriseMgr", () -> {
-        // Rows go in the reverse of the order given wrote them: assignment, then the item at
-        // sequence 1, then the entitlement.
-        for (Long key : new Long[] {a, b}) {
-          PartnerProductEntitlementBean assignment = new PartnerProductEntitlementBean();
-          assignment.setPartnerKey(partner);
-          assignment.setProductEntitlementKey(key);
-          assignment.restore();
-          assignment.erase();
-          assignment.persist(new DataContext());
-          ProductEntitlementItemBean item = new ProductEntitlementItemBean();
-          item.setProductEntitlementKey(key);
-          item.setSequenceId(1L);
-          item.restore();
-          item.erase();
-          item.persist(new DataContext());
-          ProductEntitlementBean e = new ProductEntitlementBean();
-          e.setProductEntitlementKey(key);
-          e.restore();
-          e.erase();
-          e.persist(new DataContext());
-        }
-        return null;
-      });
+      takeBack(web, partner, Arrays.asList(a, b));
+    }
+  }
+
+  @Test
+  public void onlyEntitlementsValidAtTheMomentAreResolved() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    Long partner = web.createPartner("PrfEntWin" + ProfileMgrWeb.RUN, null);
+    // one supplier per window, so the supplier keys tell which entitlement was resolved
+    Long past = web.createPartner("PrfEntOld" + ProfileMgrWeb.RUN, null);
+    Long coming = web.createPartner("PrfEntNew" + ProfileMgrWeb.RUN, null);
+    List<Long> entitlements = new ArrayList<>();
+    try {
+      entitlements.add(given(web, partner, past, "PrfEntC" + ProfileMgrWeb.RUN, -3, -1));
+      entitlements.add(given(web, partner, 99L, "PrfEntD" + ProfileMgrWeb.RUN));
+      entitlements.add(given(web, partner, coming, "PrfEntE" + ProfileMgrWeb.RUN, 1, 3));
+      assertEquals(List.of(Set.of(past), Set.of(99L), Set.of(coming)), suppliersAt(web, partner, null, -2, 0, 2));
+    } finally {
+      takeBack(web, partner, entitlements);
+    }
+  }
+
+  @Test
+  public void overlappingEntitlementsAreResolvedTogether() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    Long partner = web.createPartner("PrfEntOvl" + ProfileMgrWeb.RUN, null);
+    Long otherSupplier = web.createPartner("PrfEntOvS" + ProfileMgrWeb.RUN, null);
+    List<Long> entitlements = new ArrayList<>();
+    try {
+      entitlements.add(given(web, partner, 99L, "PrfEntF" + ProfileMgrWeb.RUN, -3, 1));
+      entitlements.add(given(web, partner, otherSupplier, "PrfEntG" + ProfileMgrWeb.RUN, -1, 3));
+      assertEquals(List.of(Set.of(99L), Set.of(99L, otherSupplier), Set.of(otherSupplier)),
+          suppliersAt(web, partner, null, -2, 0, 2));
+      // both are valid at day 0, so there only the storefront filter keeps the other supplier out
+      assertEquals(List.of(Set.of(99L), Set.of(99L)), suppliersAt(web, partner, 99L, -2, 0));
+    } finally {
+      takeBack(web, partner, entitlements);
     }
   }
 }
